Every setting in the config preferences is saved by its own synchronous write, even when several belong together. The app version code and name come as a pair, and a heartbeat check yields a time, a result and, if it went well, a success time. If the process stops between writes, the stored values contradict each other. Please make it possible to save the app version pair in one step, and a heartbeat check's outcome in one step. A failed check must leave the last success time alone. Existing setters, keys and stored types stay as they are.

The header comment states the rule this object lives by: setters commit synchronously on the calling thread. That is a good property for a single value, because once the call returns the write has been done. It says nothing about values that only make sense next to each other. setAppVersionName goes through setString with APP_VERSION_NAME_KEY and nothing else, and the check result goes through setBoolean with LAST_HEARTBEAT_CHECK_RESULT_KEY and nothing else. Each named setter therefore means one key and one commit.

The app version is the clearest case. The splash activity calls setAppVersionCode with app_ver_code and then setAppVersionName with app_ver_name, both taken from the same JSON object. Suppose the file holds 41 and "4.1" and the object carries 42 and "4.2". After the first call the file holds 42 with "4.1", and only the second call repairs that. If the process is killed in between, the mismatch stays on disk until the next time both are saved.

The heartbeat has the same shape with one more value. JobHbService reads both the last check time and the last success time, so those two at least are consulted together. Written separately, a successful check can be left with a new check time and an old success time, which is exactly how a failed check should look. The two stored times alone would not tell the two situations apart, so I want the outcome to go in as a unit.

SharedPreferences already offers what I need. An Editor collects any number of puts, and commit publishes them together, in memory and then in the file. The gap is only that the typed helpers here take one key and one value, so a caller has no way to share an editor. I want one small private helper that opens the editor, lets a block put what it likes, and commits once. Taking the block as a function with Editor as receiver keeps the puts short, and needs just the SharedPreferences import.

On top of that I prefer two named setters to a public batch function. The header says named accessors are layered over the helpers, and callers are used to passing plain values without knowing key strings. Exposing the block would push keys and put types out to callers, and the header warns that a key written under one type and read under another throws. With the helper private, the pairing of key and type stays in this object: putInt for the version code, putString for the name, putLong for the two times and putBoolean for the result. Those match the existing accessors, so their readers keep working on what the new setters store.

Another option is to leave the setters alone and switch them to an asynchronous write. That would make a sequence of calls cheaper, but it would not make it a unit, since each call would still publish its own value. It would also break the promise in the header that the write is finished on return. Keeping commit and reducing the number of commits solves the real problem without touching that promise, and it saves repeated writes of the same file as a side benefit.

The heartbeat setter takes the check time and whether the check succeeded. It always stores the time and the result, and stores the success time only on success, using the same moment for both. Say the last success is 2000 and a check at 5000 fails: the check time becomes 5000, the result false, and the success time is not put at all, so it stays 2000. If a check at 9000 succeeds, both times become 9000 and the result true. Should the service turn out to measure success at a different moment from the check, the single setters remain available; that still has to be checked before it moves over.

There are limits worth being honest about. A reader that calls two getters one after the other can still straddle a commit, because grouping protects the write and not a pair of reads. The Boolean that commit returns is dropped, so a disk failure stays as silent as it is when setString calls commit today. If the block throws before finishing, commit is never reached and nothing from the group is saved, which is the outcome I want.

Nothing has to change for current callers. The individual setters keep their signatures and behaviour, and no key or default moves. The splash activity and the heartbeat service only gain from this once they call the combined setters, which is probably the next step but belongs in those classes. The header comment should mention the combined setters, so that someone saving related values finds them before writing another sequence of calls.

A test should pin the heartbeat rule first: store a success, then a failure with a later time, and assert that the check time moves, the success time does not, and the stored result is false under getBoolean. A second success should then move both times. For the version, reading the code with getInt and the name with getString after one call confirms both values and their types. Counting commits would need a fake Context, which seems more than a helper this small deserves.

@@ -5,10 +5,13 @@
  * write into the same file. Setters commit synchronously on the calling thread, and getters return
  * the caller's default when a key is absent. A key must always be written and read with the same
  * type, because SharedPreferences throws when a stored value's type differs from the getter's.
+ * Settings that only make sense as a group, such as the app version and the outcome of a heartbeat
+ * check, also have a combined setter that saves the whole group with a single commit.
  */
 package com.renvenor.sleepsounds.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PrefsStore {
 
@@ -95,6 +98,22 @@
         pref.commit()
     }
 
+    /**
+     * Puts several values on one editor and commits them as a unit, so the file never holds only
+     * some of them. If puts throws, commit is not reached and nothing is saved.
+     */
+    private fun setTogether(
+        context: Context,
+        strName: String,
+        puts: SharedPreferences.Editor.() -> Unit
+    ) {
+        // One commit covers the whole group, where a run of single setters would commit once per
+        // value.
+        context.getSharedPreferences(strName, Context.MODE_PRIVATE).edit()
+            .apply(puts)
+            .apply { commit() }
+    }
+
     fun getString(
         context: Context,
         strName: String,
@@ -161,6 +180,18 @@
         setString(context, CONFIG_PREFS_NAME, APP_VERSION_NAME_KEY, value)
     }
 
+    /**
+     * Saves the version code and the version name in one commit, so that the stored pair always
+     * describes the same version. Uses the same keys and types as setAppVersionCode and
+     * setAppVersionName.
+     */
+    fun setAppVersion(context: Context, versionCode: Int, versionName: String) {
+        setTogether(context, CONFIG_PREFS_NAME) {
+            putInt(APP_VERSION_CODE_KEY, versionCode)
+            putString(APP_VERSION_NAME_KEY, versionName)
+        }
+    }
+
     fun isEnableReviewPopup(context: Context): Boolean {
         return getBoolean(context, CONFIG_PREFS_NAME, ENABLE_REVIEW_POPUP_KEY, false)
     }
@@ -237,6 +268,22 @@
         setBoolean(context, CONFIG_PREFS_NAME, LAST_HEARTBEAT_CHECK_RESULT_KEY, value)
     }
 
+    /**
+     * Saves the outcome of one heartbeat check in one commit. The check time and the result are
+     * always stored. The success time moves to checkTime only when the check succeeded; after a
+     * failed check it keeps the time of the last success.
+     */
+    fun setLastHeartbeatCheck(context: Context, checkTime: Long, success: Boolean) {
+        setTogether(context, CONFIG_PREFS_NAME) {
+            putLong(LAST_HEARTBEAT_CHECK_TIME_KEY, checkTime)
+            putBoolean(LAST_HEARTBEAT_CHECK_RESULT_KEY, success)
+            if (success) {
+                // Leaving the key out of the editor on failure is what preserves the old value.
+                putLong(LAST_HEARTBEAT_SUCCESS_TIME_KEY, checkTime)
+            }
+        }
+    }
+
     fun isReviewClicked(context: Context): Boolean {
         return getBoolean(context, CONFIG_PREFS_NAME, REVIEW_CLICKED_KEY, false)
     }
